The photo step of attendance can get stuck or fall out of step with what is on screen. If taking a picture fails or the camera shuts down midway, the user is left without a capture or retake button. While an attendance is being sent, submit and retake still respond, so it can be sent twice. A photo should count as taken only once it is shown, and should be forgotten when the screen's view goes away. A failed capture should say so and allow another try, and a refused or failed submission should leave the photo ready to send again.

The screen moves through a few clear situations: a live camera, a shot under way, a photo on display, and a photo being sent. The code never names them. Each handler sets the visibility of the handful of views it cares about, and the real situation has to be guessed from which buttons happen to be showing and from whether `photoBase64` is null. That works when everything goes right and breaks when a step does not finish.

The clearest hole is a capture that yields no picture. `captureCamera()` calls `takePictureSnapshot()` and hides both the capture button and the facing toggle. The retake button appears only inside the bitmap callback in `onPictureTaken`, and the capture button comes back only through `retakePicture()`. The listener overrides nothing but `onPictureTaken`, so an error from the camera goes unanswered. Both ways forward are then hidden at once.

Take a first capture that fails. Under the present lines `cameraCapture` and `changeCameraFacing` are `GONE`, `retake` has never been shown, and `photoBase64` is still null. Pressing submit gives "Silakan ambil foto sebelum melakukan absen", which asks for something the screen no longer offers. With the new lines the same failure puts the flow back to `AIMING`, both buttons return, and a toast says "Gagal mengambil foto, silakan coba lagi".

The second hole is the sending phase. `snapshot()` shows `progress` and carries on, but nothing in these lines disables the submit button or hides retake. Two taps, a second apart on a slow connection, both find a valid type and a non-null photo, so both pass the checks and each starts its own submission. Whether the server folds such duplicates together I can't tell from here, and the client should not lean on it.

Retake during sending is subtler. It clears `photoBase64` and brings the live camera back while the earlier photo is still on its way, so the user believes the shot was discarded although it may well be saved. In the new flow `SUBMITTING` hides retake and disables the submit button, and `snapshot()` also returns at once if that step is active. The early return covers a click already queued when the button is disabled, and it protects the method for any caller, since it is public and the click listener invokes it directly.

I could patch each hole by itself: an extra `setVisibility` in an error callback, a `setEnabled` pair around the request, another flag for the decoding gap. Each would add one more spot that must remember the full set of views, and that scattering is what caused the trouble. A private `Step` with four values and one `showStep()` that derives every visibility from it is a little more code, but a new path then only has to say where it goes. It also stays inside this class, so the public methods and fields keep their names and signatures.

There is a smaller gap between the picture bytes arriving and the preview appearing. Today `photoBase64` is set first and the bitmap is decoded afterwards, so a quick tap can send a photo the user has not yet seen. If I kept that order, the bitmap callback could also pull the flow out of `SUBMITTING` and back to `REVIEW`. I therefore hold the encoded text in a local and store it in the same callback that fills the preview. A tap in between now gets the existing request to take a photo first, and the bytes themselves are encoded exactly as before.

That callback also has to cope with being late. It acts only while the step is `CAPTURING`. If the capture has been given up because the camera closed, the late result is dropped and the user simply shoots again. An old result could in principle land during a second capture. Then the older photo is shown and stored together, and the newer one is ignored once the step is `REVIEW`. What matters is that the photo on display and the photo that gets sent are always the same one.

Leaving the app is the other way a shot can vanish. The camera follows the view lifecycle, so it closes when the app goes to the background, and a pending picture probably never arrives after that. I handle `onCameraClosed()` by returning to `AIMING` if a capture was pending, without a toast, because the user left on purpose and nothing needs explaining. In any other step closing the camera changes nothing, so a photo already under review survives a trip to another app.

View teardown needs care because `showStep()` touches bound views without null checks. Resetting the step in `onDestroyView()` settles it: the bitmap callback requires `CAPTURING` and the network callbacks require `SUBMITTING` before they touch the views that `showStep()` manages, so none of them reaches an unbound view that way. Clearing `photoBase64` in the same place matters as well. Otherwise a surviving fragment instance could get a new view showing a live camera while a previous, invisible photo was still ready to send. The comment on `progress` has to change accordingly, since the null checks it describes go away.

I deliberately do not call `showStep(Step.AIMING)` when a view is created. The inflated layout presumably already starts as a live camera, and the preview's own width and height serve as the decoding limits. Forcing the preview to `GONE` before its first layout could leave those at zero. Setting only the field keeps the first drawing as it is.

In `snapshot()` the connectivity check now comes before the progress view is shown, so the offline path has nothing to undo and just shows its snackbar. Both network callbacks go back to `REVIEW` before they handle the result, so a rejected response or a dropped connection leaves the photo on screen with submit and retake available. On success the listener still fires as it does now, and the hosting activity probably leaves the screen at that point. If it stayed, submit would be enabled again, as it is today.

The step does not detect a capture that the camera silently ignores, with neither a picture nor an error nor a close. A timeout could cover that, but I would be picking a number with nothing here to base it on, and a slow device might lose a good photo to it. I would rather rely on the signals the camera library does give.

A test should pin down the transitions rather than the individual views. After a capture followed by a camera error, the capture and facing buttons are visible, retake is gone and `photoBase64` is null. After a decoded picture, preview and retake are visible and the photo is set. Two calls to `snapshot()` in a row should produce a single request. A failed request should bring retake back with the photo intact, and a bitmap delivered after `onDestroyView()` should change nothing and throw nothing.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -57,8 +58,8 @@
 public class AttendanceSnapshotFragment extends Fragment {
 
     /**
-     * Loading indicator shown while the submit request runs; every use is null-checked because
-     * network callbacks can arrive after onDestroyView has unbound it.
+     * Loading indicator shown while the submit request runs. Only showStep() touches it, and
+     * network callbacks that arrive after onDestroyView no longer find the step that leads there.
      */
     @BindView(R.id.progress)
     View progress;
@@ -110,10 +111,16 @@
      */
     public int type = 0;
     /**
-     * Base64 text of the captured picture bytes, set by the camera callback and cleared by
-     * retakePicture(); while it is null, snapshot() refuses to submit.
+     * Base64 text of the captured picture bytes, set when the preview shows the picture and cleared
+     * by retakePicture() and onDestroyView(); while it is null, snapshot() refuses to submit.
      */
     public String photoBase64;
+    /**
+     * Where the photo flow stands: live camera, shutter pressed but no photo shown yet, photo on
+     * display, photo being sent. Change it through showStep() while the views are bound.
+     */
+    private enum Step { AIMING, CAPTURING, REVIEW, SUBMITTING }
+    private Step step = Step.AIMING;
     /**
      * Both schedule fields stay null when TYPE is 0 or absent; setText(null) on the label then
      * shows empty text.
@@ -161,7 +168,7 @@
 
                 // Encodes the raw picture bytes rather than the scaled bitmap below, so the upload
                 // keeps the full captured data.
-                photoBase64 = Base64.encodeToString(result.getData(), Base64.DEFAULT);
+                String encoded = Base64.encodeToString(result.getData(), Base64.DEFAULT);
 
                 // The preview's current size caps the width and height of the decoded bitmap
                 // passed to toBitmap.
@@ -169,11 +176,29 @@
                 int height = preview.getHeight();
                 // Decodes the photo in the background and shows it in place of the camera
                 result.toBitmap(width, height, bitmap -> {
+                    // The capture was given up or the view destroyed in the meantime.
+                    if (step != Step.CAPTURING) return;
+
+                    // Stored only now, so the photo that is sent is always the one on display.
+                    photoBase64 = encoded;
                     preview.setImageBitmap(bitmap);
-                    preview.setVisibility(View.VISIBLE);
-                    camera.setVisibility(View.GONE);
-                    retake.setVisibility(View.VISIBLE);
+                    showStep(Step.REVIEW);
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // No picture will follow, so the capture button has to come back.
+                if (step == Step.CAPTURING) {
+                    showStep(Step.AIMING);
+                    DateUtils.showToast(context, "Gagal mengambil foto, silakan coba lagi");
+                }
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // Leaving the app mid-capture closes the camera and loses the pending picture.
+                if (step == Step.CAPTURING) showStep(Step.AIMING);
             }
         });
 
@@ -215,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late camera and network callbacks check the step, so this keeps them off unbound views.
+        // The next view starts with a live camera and must not submit a photo it does not show.
+        step = Step.AIMING;
+        photoBase64 = null;
         // The null guard lets this run safely more than once; the binding's unbind() throws if it
         // is called twice.
         if (unbinder != null) {
@@ -225,26 +254,43 @@
 
     @OnClick(R.id.camera_capture_button)
     public void captureCamera() {
-        // The picture arrives later in onPictureTaken. Hiding the capture and facing buttons
-        // blocks another shot until retakePicture() shows them again.
+        // The picture arrives later in onPictureTaken. CAPTURING hides the capture and facing
+        // buttons, which blocks another shot until the flow is back at AIMING.
+        showStep(Step.CAPTURING);
         camera.takePictureSnapshot();
-        cameraCapture.setVisibility(View.GONE);
-        changeCameraFacing.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.retake)
     public void retakePicture() {
         // With photoBase64 cleared, snapshot() refuses to submit until a new picture is taken.
         photoBase64 = null;
-        retake.setVisibility(View.GONE);
-        cameraCapture.setVisibility(View.VISIBLE);
-        changeCameraFacing.setVisibility(View.VISIBLE);
-        camera.setVisibility(View.VISIBLE);
-        preview.setVisibility(View.GONE);
+        showStep(Step.AIMING);
+    }
+
+    /**
+     * Moves the photo flow to the given step and brings every view in line with it. Call it only
+     * while the views are bound.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean aiming = next == Step.AIMING;
+        boolean live = aiming || next == Step.CAPTURING;
+        boolean submitting = next == Step.SUBMITTING;
+
+        camera.setVisibility(live ? View.VISIBLE : View.GONE);
+        preview.setVisibility(live ? View.GONE : View.VISIBLE);
+        cameraCapture.setVisibility(aiming ? View.VISIBLE : View.GONE);
+        changeCameraFacing.setVisibility(aiming ? View.VISIBLE : View.GONE);
+        retake.setVisibility(next == Step.REVIEW ? View.VISIBLE : View.GONE);
+        snapshotButton.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.snapshot)
     public void snapshot() {
+        // One attendance at a time: a click queued before the button was disabled ends here.
+        if (step == Step.SUBMITTING) return;
+
         Location location;
         String errorMessage = null;
         // A bad type is checked before a missing photo, so only one message is shown and the type
@@ -256,17 +302,12 @@
 
         if (errorMessage == null) {
 
-            if (progress != null)
-                progress.setVisibility(View.VISIBLE);
-
-            // The progress view was shown just above, so the offline path hides it again before
-            // returning.
             if (!NetworkChangeReceiver.isConnected(context)) {
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
                 ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
                 return;
             }
+
+            showStep(Step.SUBMITTING);
 
             CashierApi apiService = ApiHelper.getSessionApiClient(context).create(CashierApi.class);
             AttendanceActivity activity = (AttendanceActivity) getActivity();
@@ -291,8 +332,8 @@
                     // not used after the host is gone.
                     if (!isAdded()) return;
 
-                    if (progress != null)
-                        progress.setVisibility(View.GONE);
+                    // Back to the photo first, so a refused save can be sent again or retaken.
+                    if (step == Step.SUBMITTING) showStep(Step.REVIEW);
 
                     // The toast and listener fire only when ApiHelper accepts the response and the
                     // body reports success; otherwise this callback shows nothing itself.
@@ -309,8 +350,7 @@
                 public void onFailure(Call call, Throwable t) {
                     if (!isAdded()) return;
 
-                    if (progress != null)
-                        progress.setVisibility(View.GONE);
+                    if (step == Step.SUBMITTING) showStep(Step.REVIEW);
 
                     // A cancelled call also ends here; it stays silent, and every other failure is
                     // shown as the no-internet snackbar.
